The payment data screen stores whatever the user types. An empty or malformed email for PayPal is saved and the screen closes. For bank payment, an IBAN with a typo in its digits, a BIC of the wrong shape, or an owner that is only the blank fallback from missing contact names are saved the same way. The error only surfaces later, when payment fails.

Confirm should check the fields of the chosen method and mark the first wrong one. It should keep the screen open and store nothing until they pass. IBAN and BIC should be stored without spaces in upper case.

Today the activity shows one of two layouts depending on the radio choice and pre-fills it from shared preferences. `onConfirmClicked` first reads the radio button and saves the method. It then reads the text of the active layout's fields, writes them to preferences unchanged and calls `finish()`. Nothing between reading and writing looks at the text. An empty email, a half-typed IBAN or a BIC with a stray character are all committed as they stand, and the user gets no hint that anything is wrong.

The screen exists to collect payment data, so entries that cannot be used for payment are a real gap. The bank branch makes this worse. `getSavedAuthorPaymentOwner` falls back to first and last name joined by a space, so with no contact names stored the owner field is filled with a single space. Pressing confirm without looking saves that space as the account owner.

I want confirm to check the chosen method's fields before anything is written. On the first failure it marks that field with an error message, moves the focus there and returns without saving or finishing. Only when everything passes does it save the method and then the method's fields, in the same order as now.

Moving the method save behind the check costs nothing. The radio handler already commits the choice as soon as a button is checked, so the stored method is current even when confirm bails out. I keep the rule that only the active method's fields are written, so the hidden method's stored values stay as they were. The class comment at the top describes confirm as saving straight away, so I rewrite that sentence.

For PayPal, the email is trimmed and matched against a loose pattern: no whitespace or second @, something on both sides of one @, and a dot in the domain part. I deliberately keep it loose; a stricter address grammar would reject real addresses. The checkbox that marks the email as the PayPal account is read and saved as before and is not validated.

Trimming means a trailing space typed by the keyboard no longer ends up in storage. The key `author_comment_email` is shared with the contact data screen, so that screen probably gets the trimmed value too. That is wanted: it is still the same address.

For the bank method, the owner is trimmed and must not be empty, which catches the single-space fallback. The IBAN is normalised by removing all whitespace and upper-casing it with `Locale.ENGLISH`. I use a fixed locale rather than the default so that a Turkish system locale cannot turn an `i` into a dotted capital. The normalised IBAN must then match two letters, two digits and 11 to 30 letters or digits, which gives the overall length range of 15 to 34.

The IBAN must also pass the MOD 97-10 check: the first four characters move to the end, letters become 10 to 35, and the resulting number must leave 1 when divided by 97. I compute the remainder digit by digit instead of building a big number. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for letters. A digit shifts the running remainder by one decimal place and a letter by two. The largest intermediate value is 96 * 100 + 35, well inside an int, so no `BigInteger` is needed.

The BIC is normalised the same way. It must be six letters, two letters or digits, and optionally three more, so 8 or 11 characters. I let it stay empty, because for SEPA transfers the IBAN alone is enough and many users will not know their BIC. If something is entered it must have the right shape.

The normalised IBAN and BIC are what get stored. This is still a plain string under the same keys, so values saved earlier with spaces or lower case still load into the fields as before. `getSavedAuthorBic` and `getSavedAuthorIban` still return null for a key that was never written. An empty BIC was already saved as an empty string before, so the comment about null defaults stays true.

Take the input "de89 3704 0044 0532 0130 00". Today it is stored exactly as typed. With the change it becomes "DE89370400440532013000", which matches the form and leaves remainder 1, so it is stored in that compact form. If the user mistypes the check digits as "DE88 3704 0044 0532 0130 00", the code today saves it and closes. Now the rearranged number is one less than for the valid IBAN, so the remainder is 0. The IBAN field shows the error, gets the focus, and nothing is written.

Error marks must not outlive a layout switch. If confirm flags the IBAN and the user then switches to PayPal and back, the radio handler reloads the stored values into the fields. A mark left on a field that now holds a different value would be misleading. So both checked branches of `onRadioButtonClicked` clear the marks on all four text fields before reloading, and I extend that method's comment to say so. Calling `setError(null)` on a field that has no mark is harmless.

The messages are English string constants in the class, next to the patterns. Putting them in string resources would need resource changes outside this class, so constants are the contained choice for now. The error display and focus move go through one small helper, so the four failure paths cannot drift apart. Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. Both are in the standard library, and the three patterns are precompiled once as static fields.

`PublishCommentActivity` starts this activity by intent and gets the same result as before whenever the input is valid. The dialog subclass only calls `super.onCreate` and inherits the public handlers, so it gains the checks without any change of its own. Tests should pin down these cases: a valid IBAN with spaces and lower case is accepted and stored compact; a changed check digit is rejected; lengths 14 and 35 are rejected; a BIC of 8 or 11 characters passes, an empty BIC passes, and one of 9 characters fails. The owner fallback of a single space must fail, and an email with surrounding spaces must be stored trimmed. A failed confirm must leave both the stored fields and the activity untouched.

@@ -3,9 +3,12 @@
  * layout of the chosen method and pre-filling its fields from the same preferences file the
  * contact data screen uses. init and onRadioButtonClicked both switch the visible layout and
  * reload the stored values of the chosen method, and the radio handler also commits the choice at
- * once. onConfirmClicked saves the method and then only the fields of that method before
- * finishing, so the stored values of the other method stay as they were. Both flags are stored as
- * the strings "true" and "false".
+ * once. onConfirmClicked first checks the fields of the chosen method: an email address for
+ * PayPal, or an owner, an IBAN with correct check digits and an optional BIC for the bank. The
+ * first bad field is marked and the screen stays open. Only when the fields pass does it save the
+ * method and then only the fields of that method before finishing, so the stored values of the
+ * other method stay as they were. IBAN and BIC are stored without spaces in upper case. Both
+ * flags are stored as the strings "true" and "false".
  */
 package com.wellatix.android.guide;
 
@@ -17,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Activity-Class to collect the users payment data
  */
@@ -40,11 +46,35 @@
   
   private String mAuthorEmail;
   /**
-   * Bank values, loaded and saved only while the IBAN option is active.
+   * Bank values, loaded and saved only while the IBAN option is active. IBAN and BIC are saved
+   * without spaces in upper case.
    */
   private String mAuthorPaymentOwner;
   private String mAuthorIBAN;
   private String mAuthorBIC;
+  
+  /**
+   * Loose check for an email address: no whitespace, exactly one @ and a dot in the domain part.
+   */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+  /**
+   * Country code, two check digits and 11 to 30 further letters or digits, checked after the
+   * IBAN has been freed of spaces and turned into upper case.
+   */
+  private static final Pattern IBAN_PATTERN =
+      Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+  /**
+   * Six letters for bank and country, two letters or digits for the location and an optional
+   * branch of three letters or digits.
+   */
+  private static final Pattern BIC_PATTERN =
+      Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+  
+  private static final String ERROR_EMAIL = "Please enter a valid email address";
+  private static final String ERROR_PAYMENT_OWNER = "Please enter the account owner";
+  private static final String ERROR_IBAN = "Please enter a valid IBAN";
+  private static final String ERROR_BIC = "Please enter a valid BIC or leave it empty";
   
   
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +123,54 @@
   
   public void onConfirmClicked ( View view ) {
     
-    // The chosen method is saved first, whichever branch follows.
-    mAuthorIsPaypalPayment = ((RadioButton)findViewById(R.id.radio_paypal)).isChecked();
+    boolean isPaypalPayment = ((RadioButton)findViewById(R.id.radio_paypal)).isChecked();
+    // Only the active method's fields are read and checked; the first bad one is marked and
+    // nothing is stored until all of them pass.
+    if ( isPaypalPayment ) {
+      EditText emailEditText = (EditText)(findViewById(R.id.author_comment_email_editText));
+      String email = emailEditText.getText().toString().trim();
+      if ( !isValidEmail(email) ) {
+        showFieldError(emailEditText, ERROR_EMAIL);
+        return;
+      }
+      mAuthorEmail = email;
+      mAuthorIsPayPalEmail = ((CheckBox)findViewById(R.id.author_comment_ispaypal_email_checkbox)).isChecked();
+    }
+    else {
+      EditText ownerEditText = (EditText)(findViewById(R.id.author_comment_paymentowner_editText));
+      EditText ibanEditText = (EditText)(findViewById(R.id.author_comment_iban_editText));
+      EditText bicEditText = (EditText)(findViewById(R.id.author_comment_bic_editText));
+      
+      String owner = ownerEditText.getText().toString().trim();
+      String iban = normalizeBankCode(ibanEditText.getText().toString());
+      String bic = normalizeBankCode(bicEditText.getText().toString());
+      
+      if ( owner.length() == 0 ) {
+        showFieldError(ownerEditText, ERROR_PAYMENT_OWNER);
+        return;
+      }
+      if ( !isValidIban(iban) ) {
+        showFieldError(ibanEditText, ERROR_IBAN);
+        return;
+      }
+      if ( bic.length() > 0 && !isValidBic(bic) ) {
+        showFieldError(bicEditText, ERROR_BIC);
+        return;
+      }
+      mAuthorPaymentOwner = owner;
+      mAuthorIBAN = iban;
+      mAuthorBIC = bic;
+    }
+    
+    // The chosen method is saved first, then only its fields; values in the hidden layout are not
+    // written.
+    mAuthorIsPaypalPayment = isPaypalPayment;
     saveAuthorIsPayPalPayment();
-    // Only the active method's fields are read and saved; values in the hidden layout are not
-    // written.
     if ( mAuthorIsPaypalPayment ) {
-      mAuthorEmail = ((EditText)(findViewById(R.id.author_comment_email_editText))).getText().toString();
-      mAuthorIsPayPalEmail = ((CheckBox)findViewById(R.id.author_comment_ispaypal_email_checkbox)).isChecked();
-      
       saveAuthorEmail();
       saveAuthorIsPayPalEmail();
     }
     else {
-      mAuthorPaymentOwner = ((EditText)(findViewById(R.id.author_comment_paymentowner_editText))).getText().toString();
-      mAuthorIBAN = ((EditText)(findViewById(R.id.author_comment_iban_editText))).getText().toString();
-      mAuthorBIC = ((EditText)(findViewById(R.id.author_comment_bic_editText))).getText().toString();
-      
       saveAuthorPaymentOwner();
       saveAuthorIban();
       saveAuthorBic();
@@ -119,10 +180,45 @@
   }
   
   /**
+   * Removes all whitespace and turns letters into upper case, so "de89 3704 0044 0532 0130 00"
+   * becomes "DE89370400440532013000".
+   */
+  private String normalizeBankCode ( String text ) {
+    return text.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+  }
+  
+  private boolean isValidEmail ( String email ) {
+    return EMAIL_PATTERN.matcher(email).matches();
+  }
+  
+  /**
+   * Checks the form and the MOD 97-10 check digits of a normalized IBAN: the first four
+   * characters are moved to the end, letters count as 10 for A up to 35 for Z, and the resulting
+   * number must leave 1 when divided by 97. The remainder is built digit by digit, so no big
+   * number is needed.
+   */
+  private boolean isValidIban ( String iban ) {
+    if ( !IBAN_PATTERN.matcher(iban).matches() ) return false;
+    
+    String rearranged = iban.substring(4) + iban.substring(0, 4);
+    int remainder = 0;
+    for ( int i = 0; i < rearranged.length(); i++ ) {
+      int value = Character.digit(rearranged.charAt(i), 36);
+      if ( value < 10 ) remainder = (remainder * 10 + value) % 97;
+      else remainder = (remainder * 100 + value) % 97;
+    }
+    return remainder == 1;
+  }
+  
+  private boolean isValidBic ( String bic ) {
+    return BIC_PATTERN.matcher(bic).matches();
+  }
+  
+  /**
    * Handler for the two method radio buttons. A newly checked one swaps the layouts, reloads that
    * method's stored values into the form and commits the choice at once. Text typed since the last
    * save is replaced by the stored values, so an unsaved IBAN edit is lost after switching to
-   * PayPal and back.
+   * PayPal and back. Marks left on the fields by a failed confirm are cleared.
    */
   public void onRadioButtonClicked(View view) {
     // Is the button now either checked or unchecked?
@@ -133,6 +229,7 @@
             findViewById(R.id.paypal_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.iban_layout).setVisibility(View.GONE); 
             
+            clearFieldErrors();
             mAuthorEmail = getSavedAuthorEmail();
             mAuthorIsPayPalEmail = getSavedAuthorIsPayPalEmail();
             
@@ -147,6 +244,7 @@
             findViewById(R.id.paypal_layout).setVisibility(View.GONE);
             findViewById(R.id.iban_layout).setVisibility(View.VISIBLE); 
             
+            clearFieldErrors();
             mAuthorPaymentOwner = getSavedAuthorPaymentOwner();
             mAuthorIBAN = getSavedAuthorIban();
             mAuthorBIC = getSavedAuthorBic();
@@ -161,6 +259,21 @@
     }
   }  
   
+  /**
+   * Marks the field with the message and moves the focus there so the user sees what to correct.
+   */
+  private void showFieldError ( EditText editText, String message ) {
+    editText.setError(message);
+    editText.requestFocus();
+  }
+  
+  private void clearFieldErrors() {
+    ((EditText)(findViewById(R.id.author_comment_email_editText))).setError(null);
+    ((EditText)(findViewById(R.id.author_comment_paymentowner_editText))).setError(null);
+    ((EditText)(findViewById(R.id.author_comment_iban_editText))).setError(null);
+    ((EditText)(findViewById(R.id.author_comment_bic_editText))).setError(null);
+  }
+  
   private String getSavedAuthorEmail() {
     SharedPreferences settings = getSharedPreferences ( SHARED_PREFERENCES_FILENAME, MODE_PRIVATE );
     String result = settings.getString ( "author_comment_email", "" );
